The info rows keep nothing across a configuration change or process death. Any title, info text, info color or arrow visibility set from code is thrown away when the activity is recreated. The row falls back to its XML attributes and layout defaults unless the screen sets everything again. Several rows also share one child layout, so per-child state from different rows would be saved under the same ids and overwrite each other. Each row should restore exactly what it showed, independently of the other rows, whenever it has an id of its own.

Today the row is built entirely in `init`. It inflates `layout_user_info_item` into itself, looks up `tv_title`, `tv_info` and `iv_arrow`, and applies the title and arrow flag from the XML attributes if there are any. After that the only way to change the row is through the setters: `setTitle`, `setInfo`, `setInfoColor` and `showArrow`. None of them record anything beyond pushing the value into the child views. The class does not override any of the save or restore hooks, so whatever survives recreation depends on the children alone.

The children are a poor place to rely on. A `TextView` only keeps its text across recreation when `freezesText` is on. That is probably not set in the shared layout, so the info text set through `setInfo` is lost. The colour set through `setInfoColor` is not part of a TextView's saved state either. The arrow's visibility is not saved by an `ImageView` at all. The title and arrow are also worse than lost: `init` runs again on recreation and reapplies the XML values, so a runtime `showArrow(false)` quietly turns back into a visible arrow.

There is a second, structural problem. Every row inflates the same layout, so every row has a child with id `tv_info`, one with `tv_title` and one with `iv_arrow`. If those children did save state, they would write it into the hierarchy's single id-keyed container. The last row saved would win for every row. Simply turning on `freezesText` in the layout would therefore make things wrong rather than right on a screen with several rows.

So I want the row to own its state. I will stop the children from taking part by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then I will save the row's visible content in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Because the container is keyed by the row's own id, two rows with different ids no longer collide. A row without an id is not saved by the framework at all, which is no worse than today. The header comment should say this so callers know the id matters.

For the container I prefer a `Bundle` over a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. It is far shorter, it sits naturally next to the `TypedArray` code already here, and it needs no extra class. I nest the superclass state under its own key. On restore I hand that back to `super.onRestoreInstanceState` first, because the base `View` insists that super is called and expects its own state object, not the bundle. If some other state object ever arrives, I pass it straight to super, unchanged.

What exactly to save deserves some care. For the colour I save `getTextColors()`, the full `ColorStateList`, rather than `getCurrentTextColor()`. Saving a single int would flatten any state-dependent colours the layout defines, even for rows whose colour was never touched. A `ColorStateList` is parcelable, so it fits in the bundle as is. For the arrow I save the raw visibility instead of a boolean. If the layout ships the arrow as `INVISIBLE` for the code-only constructor, a boolean would bring it back as `GONE` through `showArrow`; the raw value round-trips exactly. Title and info are stored as strings, matching the `String` setters they go back through.

Ordering on recreation works out. The constructor runs first and applies the XML attributes. The restore happens later, so the saved values replace the XML defaults instead of being replaced by them. I add a sentence to `init`'s comment saying the attribute values are only the starting point.

An example: a row declared in XML with the arrow flag true, then `setInfo("Shanghai")`, `setInfoColor` with red, and `showArrow(false)`. After rotation the present code shows the layout's default info text, probably empty, in the default colour, with the arrow visible again. With the new hooks it shows "Shanghai" in red with the arrow `GONE`. A second example is two rows with ids `row_city` and `row_phone`, given info "Shanghai" and "12345". Each restores its own text, because each bundle is stored under its own row id. The `tv_info` children never write anything themselves.

A test should recreate an activity holding two such rows, each configured differently at runtime. It should check that each row's title, info text, text colour and arrow visibility come back individually, including a row whose XML says show the arrow but whose code hid it. It should also check that a row without an id still builds from its XML attributes as before. The public setters and the attribute handling keep their current behaviour.

@@ -1,13 +1,18 @@
 /*
  * A frame-layout row with a title, an info text and an optional arrow, all inflated from one
  * layout. The title and arrow visibility can be set from XML attributes, and setters change the
- * title, the info text, its color and the arrow at runtime.
+ * title, the info text, its color and the arrow at runtime. Whatever the row shows is saved and
+ * restored with the view hierarchy, as long as the row has an id of its own.
  */
 package com.milavan.android.zfb.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +21,12 @@
 import com.milavan.android.zfb.R;
 
 public class UserInfoItemView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_INFO_COLORS = "info_colors";
+    private static final String STATE_ARROW_VISIBILITY = "arrow_visibility";
+
     private TextView mTitleTextView;
     private TextView mInfoTextView;
     private ImageView mArrowImageView;
@@ -38,7 +49,8 @@
     /**
      * Each constructor calls this after super, so the child views exist before any setter can run.
      * Without attrs (the code-only constructor), the title and arrow keep whatever the layout
-     * gives them.
+     * gives them. These values are only the starting point: a saved state restored later
+     * replaces them.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_info_item, this);
@@ -75,4 +87,48 @@
     public void setInfoColor(int color) {
         mInfoTextView.setTextColor(color);
     }
+
+    /**
+     * Every row inflates the same layout, so the children of different rows share ids. Keep them
+     * from saving under those ids, where rows would overwrite each other, and save the row's
+     * content as a whole under the row's own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, mTitleTextView.getText().toString());
+        state.putString(STATE_INFO, mInfoTextView.getText().toString());
+        state.putParcelable(STATE_INFO_COLORS, mInfoTextView.getTextColors());
+        state.putInt(STATE_ARROW_VISIBILITY, mArrowImageView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setTitle(bundle.getString(STATE_TITLE));
+        setInfo(bundle.getString(STATE_INFO));
+        ColorStateList infoColors = bundle.getParcelable(STATE_INFO_COLORS);
+        if (infoColors != null) {
+            mInfoTextView.setTextColor(infoColors);
+        }
+        mArrowImageView.setVisibility(
+                bundle.getInt(STATE_ARROW_VISIBILITY, mArrowImageView.getVisibility()));
+    }
 }
